fetchVersion accepts whatever text the server puts in "version", "url" and "status". A blank version, or a field sent as JSON null, is stored as if it were real data. The null case arrives as the text "null" on the platform's JSON library. An update marked critical can also be saved with an empty or null URL, so callers offer an update that has nowhere to download from. A status with stray spaces or capitals is silently treated as no update. Blank or null reply fields should count as missing, and an update without a usable URL should not be offered.

Today the parsing block in fetchVersion reads "description", "version", "url" and "status" with JSONObject.getString and copies the strings straight into the VersionInfo. A missing key throws JSONException, and the catch turns the whole reply into a null VersionInfo. That is the only check. Any value that is present is trusted as it is: empty strings, strings of spaces, or a value the server sent as JSON null.

The JSON null case is the worst of these. On Android's org.json, getString on a JSONObject.NULL value returns the text "null" rather than failing. A reply with "version": null therefore gives a VersionInfo whose version is the four letters "null". Because that is non-null, the later block takes its URL and importance and writes "null" into the saved versionName. The same happens to "url": a null there is stored as the update URL "null". Other org.json builds throw on a null value instead, and then the whole reply is dropped. The outcome depends on which library is on the classpath, and neither outcome is intended.

The second gap is the link between importance and URL. Status and URL are read independently. Consider a reply like {"description":"d","version":"2.3","url":"","status":"critical"}. Today it stores importance CRITICAL, updateUrl "" and versionName "2.3". Anything that reads updateImportance through getValue sees a critical update that it cannot act on. With a JSON null URL it is worse, because updateUrl becomes "null".

The third gap is the status comparison. It uses exact equals against "critical" and "non-critical". A value of " critical" or "Critical" falls into the unknown branch and becomes NONE, so a real critical update is hidden. The surrounding branch also tests importance != null. That test never fails, since getString never returns null.

I want one rule for all of this. A required text field that is blank after trimming, or is an explicit JSON null, counts as missing. A missing key still throws exactly as before. I put this rule in a small static helper that reads one reply field. It first checks json.has(key) && json.isNull(key) and returns null for an explicit null. It then calls getString, so an absent key still throws JSONException. Finally it trims and returns null for an empty result. Checking isNull before getString makes the helper behave the same whether the library coerces null to text or throws on it. Using has() as well keeps isNull from treating an absent key as null, which would quietly relax the required-key rule.

With that helper, a missing version leads to the same place as a malformed reply: version1 becomes null. I considered keeping the VersionInfo and leaving its version null. However, VersionPush receives the VersionInfo from fetchVersion. It probably already copes with a null return, since a JSONException produces one today, but it has never been handed a VersionInfo with a null version. Returning null keeps callers inside the cases they already meet. It also reuses the existing defaults path. Importance NONE and updateUrl "" are written, and the saved versionName is left alone because versionName stays null.

For the URL, a version that exists but has no usable URL is still real information. The latest version name is worth saving. I keep the VersionInfo, set its URL to "" (the same empty value the defaults use, never null) and force the importance to NONE. That way the stored state never claims an update that cannot be downloaded. I could instead drop the whole reply. That would throw away a valid version name and leave a stale saved versionName, which seems worse.

The status mapping moves into a second static helper that takes the already-trimmed text, or null, and returns an UpdateImportance. It lowercases with Locale.US, so the result does not depend on the device locale. The well-known Turkish dotless-i problem with toLowerCase() is exactly why, and this needs a new java.util.Locale import. The accepted words stay "critical" and "non-critical". Anything else, including null, still maps to NONE. Nothing on the wire changes. The values written to PreferenceStore are still UpdateImportance.toString() of the same three levels, so saved data and the server contract are untouched.

The order of reads changes slightly. "description" is still read first and still required. "version" comes next. If it is unusable, the reply is discarded without reading "url" and "status". A reply that is missing "url" and has a blank version is therefore dropped by the blank-version rule rather than by an exception. The result, a null VersionInfo with defaults stored, is the same either way. When the version is usable, "url" and "status" are both read through the helper, so a missing one still throws and discards the reply. That keeps the comment about required keys true.

Several comments have to follow. The file header should say that blank or null fields count as missing and that an update without a URL is stored as NONE. The comment in the version1 != null block should say that parsing now only keeps a VersionInfo with a non-blank version, so the null check there is only a safeguard. The comment on the versionName write should mention that a blank or null version also keeps the previously saved value. The comments that explained the old nested status branches move into the new mapping helper.

Now two worked examples. First, the reply {"description":"x","version":"  ","url":"","status":"critical"}. Today it stores versionName "  ", updateUrl "" and importance CRITICAL, and returns a VersionInfo. With the new rule the version is blank, so fetchVersion returns null, writes NONE and "", and leaves the old versionName in place. Second, {"description":"x","version":"2.3","url":null,"status":" Critical"}. Today, on Android, it stores updateUrl "null" and importance NONE, because of the leading space. With the new rule the status maps to CRITICAL, but the URL is missing, so the importance is forced to NONE, updateUrl is "", and versionName is "2.3".

A third case shows why the URL rule matters on its own. The reply {"description":"x","version":"2.3","url":"","status":"critical"} drops from CRITICAL to NONE. A non-empty URL with "critical" still yields CRITICAL, and the stored URL is the trimmed text. The trimming also applies to versionName, which is stored without surrounding whitespace. I consider that part of treating the field sensibly, not a format change.

Tests should pin down the following. Absent keys still discard the reply. An explicit null and a whitespace-only version both return null and keep the saved versionName. An explicit null or blank URL with "critical" stores NONE and an empty URL but saves the version. Mixed-case and padded status values map to the right level. An unrecognised status is still NONE. A clean, complete reply produces exactly the values it produces today.

@@ -1,7 +1,9 @@
 /*
  * Keeps the app's update state on the device. fetchVersion builds a GET_VERSION request from the
  * stored build id, the current version name and the app domain, runs it, and writes the update
- * importance, update URL and latest version name into PreferenceStore. getValue reads those stored
+ * importance, update URL and latest version name into PreferenceStore. Reply fields that are blank
+ * or JSON null count as missing: a reply without a usable version is discarded, and an update
+ * without a usable URL is stored with the NONE level. getValue reads those stored
  * keys back for callers, and invoke offers a check that reports through ErrorService whether the
  * app is already current. start begins the version push and clears any update notifications left
  * from earlier runs, and stop ends the push.
@@ -35,6 +37,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * 版本服务，从服务器获取最新版本信息
  */
@@ -260,24 +264,25 @@
                 // is missing, the JSONException discards the whole VersionInfo just as a missing
                 // "version", "url" or "status" would.
                 json.getString("description");
-                version1.setVersion(json.getString("version"));
-                version1.setUrl(json.getString("url"));
-                final String importance = json.getString("status");
-                if (importance != null) {
-                    // "critical" and "non-critical" are the only status values that give an update
-                    // level; any other string becomes NONE.
-                    if (importance.equals("critical")) {
-                        // 紧急的重要级别
-                        version1.setImportance(UpdateImportance.CRITICAL);
-                    } else if (importance.equals("non-critical")) {
-                        // 非紧急的重要级别
-                        version1.setImportance(UpdateImportance.NON_CRITICAL);
+                // A version that is blank or an explicit JSON null is no version at all, so the
+                // reply is discarded just like a reply with a missing key.
+                final String replyVersion = readReplyText(json, "version");
+                if (replyVersion == null) {
+                    version1 = null;
+                } else {
+                    version1.setVersion(replyVersion);
+                    final String replyUrl = readReplyText(json, "url");
+                    UpdateImportance replyImportance = parseImportance(
+                            readReplyText(json, "status"));
+                    // An update that has nowhere to be downloaded from cannot be offered, so its
+                    // level drops to NONE and an empty URL is kept instead of null.
+                    if (replyUrl == null) {
+                        replyImportance = UpdateImportance.NONE;
+                        version1.setUrl("");
                     } else {
-                        // 收到不认识的值，将其默认为没有新版本
-                        version1.setImportance(UpdateImportance.NONE);
+                        version1.setUrl(replyUrl);
                     }
-                } else {
-                    version1.setImportance(UpdateImportance.NONE);
+                    version1.setImportance(replyImportance);
                 }
             } catch (final JSONException ex) {
                 version1 = null;
@@ -286,8 +291,9 @@
 
         if (version1 != null) {
             versionName = version1.getVersion();
-            // The URL and importance are taken only when a version name is present; otherwise the
-            // defaults are written below.
+            // Parsing only keeps a VersionInfo whose version is non-blank, so this check is a
+            // safeguard; the URL and importance are taken only when a version name is present and
+            // otherwise the defaults are written below.
             if (null != versionName) {
                 updateUrl = version1.getUrl();
                 updateImportance = version1.getImportance();
@@ -300,11 +306,59 @@
         pStore.putString("updateUrl", updateUrl);
         // 保存获取到的最新版本号
         if (null != versionName) {
-            // The stored versionName is overwritten only when the reply has one, so a failed parse
-            // keeps the previously saved value.
+            // The stored versionName is overwritten only when the reply has a non-blank one, so a
+            // failed parse or a blank or null version keeps the previously saved value.
             pStore.putString("versionName", versionName);
         }
         return version1;
+    }
+
+    /**
+     * 读取服务器应答中的必需文本字段
+     *
+     * @param json 应答数据
+     * @param key 字段名
+     * @return 去掉首尾空白后的文本，字段为空白或JSON null时返回null
+     * @throws JSONException 字段不存在时抛出
+     */
+    private static String readReplyText(final JSONObject json, final String key)
+            throws JSONException {
+        // An explicit JSON null would otherwise come back from getString as the text "null" and
+        // be taken for a real value. has() keeps a missing key out of this branch, so getString
+        // below still makes the key required.
+        if (json.has(key) && json.isNull(key)) {
+            return null;
+        }
+        final String raw = json.getString(key);
+        if (raw == null) {
+            return null;
+        }
+        final String text = raw.trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    /**
+     * 将应答中的status转换为升级的重要级别
+     *
+     * @param status 应答中的status，已去掉首尾空白，可以为null
+     * @return 升级的重要级别
+     */
+    private static UpdateImportance parseImportance(final String status) {
+        if (status == null) {
+            return UpdateImportance.NONE;
+        }
+        // "critical" and "non-critical" are the only status values that give an update level;
+        // case is ignored, and any other string becomes NONE.
+        final String normalized = status.toLowerCase(Locale.US);
+        if (normalized.equals("critical")) {
+            // 紧急的重要级别
+            return UpdateImportance.CRITICAL;
+        } else if (normalized.equals("non-critical")) {
+            // 非紧急的重要级别
+            return UpdateImportance.NON_CRITICAL;
+        }
+        // 收到不认识的值，将其默认为没有新版本
+        return UpdateImportance.NONE;
     }
 
     /**
